The innovation and notification-history screen tests each check one path: one row per list, one tap per tablet pane. A top-level innovation in the tree is never opened, although it sits beside the categories and should open the detail directly. Only one row of the flat innovations list is ever opened. The tablet panes are only shown to change once. The tablet history pane is not checked beyond its title. Extend the coverage so every innovation row and every pane update is exercised against the sample data. Regressions in those branches would pass silently today.

These tests drive the innovations and history screens from the home grid. Grid option 7 opens either the category tree or, once the categories are gone, the flat innovations list. Option 8 opens the notification history. On the sw600dp qualifier a tap fills a detail pane inside the same activity.

The tree test only proves one route. It taps category row 0, then the first child "Solar", then the first row under Solar. That reaches "Panel solar flexible" with idInnovacion 1. Its own comment says the third top-level row, "Etiqueta inteligente", is an innovation listed beside the categories. Nothing ever taps that row. The adapter mixes categories and innovations behind IRowInnovation, so a tapped row has to choose between starting another CategoriesInnovacionActivity and starting InnovacionDetailActivity. The top-level branch for innovation rows is untested.

I add a test that taps row 2 of the top-level list. It expects AppRun.next to hand back an InnovacionDetailActivity with title "Etiqueta inteligente". Under the present code no test covers this tap at all. With the new test, if the row wrongly opened a category level, AppRun.next(InnovacionDetailActivity.class) would not get the activity it asks for.

I also pin the id this detail receives. The existing test notes that 0 means the extra is missing and that 1 is the Panel solar innovation. So this detail's idInnovacion must be neither 0 nor 1. I assert both with assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert an exact id, because the sample only tells me what it is not.

The flat list test taps row 1 and checks "Patinete compartido", but the list has three rows. I add a test that taps every position up to the adapter count and collects each detail's title and idInnovacion into sets. The titles must equal the three innovations named in this file: "Panel solar flexible", "Patinete compartido" and "Etiqueta inteligente". The reasoning behind that expectation: all three exist as innovations in the synced sample, and the flat list holds exactly three rows. So each row has to lead to a distinct one of them. The id set must have size three and must not contain 0, so every row passes its own id. I hold the expected titles in one constant set so the phone and tablet checks share it. This needs java.util.Arrays, HashSet and Set, plus assertFalse.

The text helper's exact return type is probably String, since it is compared with string literals. To keep the set building independent of that, I wrap the value in String.valueOf. That works whether the helper hands back a String or a CharSequence, and it changes nothing when it is already a String.

Opening the flat list takes four steps: start, delete all CategoryInnovation rows, tap grid option 7, and take the next InnovacionesActivity. Both existing flat-list tests repeat those steps, and the new phone and tablet loops need them too. I move them into a private static helper beside row(), which returns the InnovacionesActivity. Its comment takes over the explanation that was inline in withoutCategoriesInnovationsListOpensTheDetail: the sync fills the category table, and emptying it makes option 7 open the flat list. That test keeps a one-line comment saying why option 7 lands on the flat list. Its remaining assertions stay unchanged. I prefer this helper to reusing openFromHome, which probably only starts the app and taps the grid. openFromHome cannot delete the categories between the sync and the tap.

On tablet, innovationsOnTabletShowTheTappedInTheDetailPane taps row 1 once and checks the pane title and nextExternal. I keep that check as it is. Afterwards the test walks every row, asserting after each tap that nextExternal stays null, and collects the pane's title. The collected titles must equal the same three-innovation set. A pane that only updated on its first tap, or a later row that fell back to starting InnovacionDetailActivity, would now fail. I keep the method name; no other code relies on test method names.

History on phone taps row 1 and checks the detail. I add an assertion that the adapter item at position 1 has the title "Abrimos puertas". Together with the existing row-0 check this pins the complete two-row order, rather than inferring row 1 from the detail screen alone.

History on tablet currently checks that the pane is visible and shows "Cambio de sala", then taps row 1 and checks only the title. The phone test shows what the older notification carries: body "La feria abre hoy a las 10:00." and link text "Ver horarios". After the tap I assert those two texts in the historico activity, because the pane should fill every field, not just the title. I then tap row 0 and expect the title to return to "Cambio de sala", with nextExternal null after both taps. That proves the pane follows the selection both ways instead of only replacing its initial content once.

I leave the image out of the tablet pane checks. The phone tests' comment says waitForImage passes only once the bitmap is in at screen width. A pane inside a wider tablet layout probably is not screen-wide, so that helper may not suit it. Whether it does still has to be checked, and I would rather not add an assertion whose premise may not hold.

The edge cases all sit in how many rows there are. The loops run to the adapter count rather than a fixed 3. The earlier assertEquals(3, ...) in the phone flat test still pins the count, so the loops cannot silently shrink. Tapping the same InnovacionesActivity repeatedly on phone is assumed to queue one started activity per tap, which AppRun.next consumes in order; that matches how the tree test already chains taps and next calls. Setup stays the same: AppRun.backend reloads the sample before every test, so the category deletion in one test cannot leak into the tree tests.

No existing assertion is loosened or dropped. Every earlier expected value is still asserted in the same test. The extra work only adds cases and sharpens the tablet and history checks on data the sample already provides.

@@ -28,11 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.drarolor.apps4events.ContentScreensTest.openFromHome;
 import static com.drarolor.apps4events.ContentScreensTest.tap;
 import static com.drarolor.apps4events.ContentScreensTest.text;
 import static com.drarolor.apps4events.ContentScreensTest.waitForImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,21 @@
      */
     private static String row(ListView list, int position) {
         return ((IRowInnovation) list.getAdapter().getItem(position)).getText();
+    }
+
+    /** The three innovations of the sample, which the flat list shows once the categories are gone. */
+    private static final Set<String> INNOVATIONS = new HashSet<>(Arrays.asList(
+            "Panel solar flexible", "Patinete compartido", "Etiqueta inteligente"));
+
+    /**
+     * Syncs, then deletes all categories, which the sync fills, so that home option 7 opens the
+     * flat innovations list instead of the tree.
+     */
+    private static InnovacionesActivity openFlatInnovations() {
+        MainActivity main = AppRun.start();
+        CategoryInnovation.deleteAll(CategoryInnovation.class);
+        tap(main.findViewById(R.id.gridView_home), 7);
+        return AppRun.next(InnovacionesActivity.class);
     }
 
     @Test
@@ -91,14 +112,26 @@
     }
 
     @Test
+    public void topLevelInnovationRowOpensTheDetailDirectly() {
+        openFromHome(7);
+        CategoriesInnovacionActivity top = AppRun.next(CategoriesInnovacionActivity.class);
+        ListView list = top.findViewById(R.id.categories_innovacion_listView);
+        // Row 2 is an innovation beside the categories, so the tap goes straight to the detail
+        // without another CategoriesInnovacionActivity in between.
+        tap(list, 2);
+
+        InnovacionDetailActivity detail = AppRun.next(InnovacionDetailActivity.class);
+        int id = detail.getIntent().getIntExtra("idInnovacion", 0);
+        // The extra is present (not the default 0) and is not the id of the innovation under Solar.
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+        assertEquals("Etiqueta inteligente", text(detail, R.id.innovaciones_detail_textView_title));
+    }
+
+    @Test
     public void withoutCategoriesInnovationsListOpensTheDetail() {
-        MainActivity main = AppRun.start();
-        // Deleting all categories after the sync, which fills the table, makes option 7 open the
-        // flat innovations list instead of the tree.
-        CategoryInnovation.deleteAll(CategoryInnovation.class);
-        tap(main.findViewById(R.id.gridView_home), 7);
-
-        InnovacionesActivity innovaciones = AppRun.next(InnovacionesActivity.class);
+        // Without categories option 7 opens the flat innovations list instead of the tree.
+        InnovacionesActivity innovaciones = openFlatInnovations();
         ListView list = innovaciones.findViewById(R.id.innovaciones_listView_innovaciones);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 of the flat list is the innovation checked below.
@@ -109,20 +142,45 @@
     }
 
     @Test
+    public void flatListOpensEveryInnovationWithItsOwnId() {
+        InnovacionesActivity innovaciones = openFlatInnovations();
+        ListView list = innovaciones.findViewById(R.id.innovaciones_listView_innovaciones);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tap(list, position);
+            InnovacionDetailActivity detail = AppRun.next(InnovacionDetailActivity.class);
+            titles.add(String.valueOf(text(detail, R.id.innovaciones_detail_textView_title)));
+            ids.add(detail.getIntent().getIntExtra("idInnovacion", 0));
+        }
+        // Each row leads to a different innovation, and together the rows cover the whole sample.
+        assertEquals(INNOVATIONS, titles);
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void innovationsOnTabletShowTheTappedInTheDetailPane() {
-        MainActivity main = AppRun.start();
-        CategoryInnovation.deleteAll(CategoryInnovation.class);
-        tap(main.findViewById(R.id.gridView_home), 7);
-        InnovacionesActivity innovaciones = AppRun.next(InnovacionesActivity.class);
+        InnovacionesActivity innovaciones = openFlatInnovations();
+        ListView list = innovaciones.findViewById(R.id.innovaciones_listView_innovaciones);
 
         // On tablet the tap fills the detail pane inside InnovacionesActivity itself.
-        tap(innovaciones.findViewById(R.id.innovaciones_listView_innovaciones), 1);
+        tap(list, 1);
 
         assertEquals("Patinete compartido", text(innovaciones, R.id.innovaciones_detail_textView_title));
         // No started activity remains after the tap, which shows the detail was not opened as a
         // separate screen.
         assertNull(ContentScreensTest.nextExternal());
+
+        // Every row replaces the pane's content in place as well, so all innovations pass through it.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tap(list, position);
+            titles.add(String.valueOf(text(innovaciones, R.id.innovaciones_detail_textView_title)));
+            assertNull(ContentScreensTest.nextExternal());
+        }
+        assertEquals(INNOVATIONS, titles);
     }
 
     @Test
@@ -133,6 +191,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the newest notification, which shows the list is sorted newest first.
         assertEquals("Cambio de sala", ((Notificacion) list.getAdapter().getItem(0)).getTitulo());
+        assertEquals("Abrimos puertas", ((Notificacion) list.getAdapter().getItem(1)).getTitulo());
 
         // Row 1 is the older notification, whose title, body, link text and image the detail must
         // show.
@@ -154,9 +213,19 @@
         assertEquals(View.VISIBLE, historico.findViewById(R.id.historico_detail_relativeLayout_data).getVisibility());
         assertEquals("Cambio de sala", text(historico, R.id.historico_detail_textView_title));
 
-        tap(historico.findViewById(R.id.historico_listView_historico), 1);
-
+        ListView list = historico.findViewById(R.id.historico_listView_historico);
+        tap(list, 1);
+
+        // The pane takes every field of the tapped notification, not only its title.
         assertEquals("Abrimos puertas", text(historico, R.id.historico_detail_textView_title));
+        assertEquals("La feria abre hoy a las 10:00.", text(historico, R.id.historico_detail_textView_data));
+        assertEquals("Ver horarios", text(historico, R.id.historico_detail_textView_enlace));
         assertNull(ContentScreensTest.nextExternal());
+
+        // Tapping the newest row again brings its notification back into the same pane.
+        tap(list, 0);
+
+        assertEquals("Cambio de sala", text(historico, R.id.historico_detail_textView_title));
+        assertNull(ContentScreensTest.nextExternal());
     }
 }
